When a long selection starts near the top of the reading area and ends near its bottom, the selection menu is placed partly or wholly past the bottom edge, so its actions can't be reached. The menu should stay inside the reading area vertically whenever it can fit there, covering selected text only when neither side has room. Positions that are already fully visible must not move.

The vertical placement in updateMenuLocation makes a single check. It computes a top above the first selected line and accepts it if it is at least margin. Otherwise it sets top to lineBottom plus margin and flips the arrow. That second choice is never compared with the parent's height, so "no room above" is treated as "there is room below". For a selection that fills most of the page this is false, and the menu is pushed past the bottom edge. The horizontal position goes through resolveMenuLeft, but nothing comparable exists for the vertical one.

With the density 2 figures from the existing comment, the menu height is 160 and the margin 16. Take a parent 2000 high, a first line top at 100 and a last line bottom at 1950. The place above is -76, so today top becomes 1966 and the menu would extend to 2126, leaving only 34 pixels of it in view. With a largest allowed top of 2000 - 160 = 1840, the menu lands at 1840 and ends exactly at the parent's edge. It covers the end of the selection, but it can be used, and the arrow still points up into the selected text.

Simply capping the lower position would be enough to keep the menu on screen, but it would sometimes cover text needlessly. If the first line top is 180 with the same bottom, the place above is 4. It is fully visible and clear of the selection, and is refused only because it is closer than 16 to the parent's top. Today that also gives 1966. I let this tighter place win when the one below does not fit, so the result is 4 with the arrow at the bottom. When the one below does fit, the usual margin rule still decides.

I measure the lower limit without an extra margin at the parent's bottom. Asking for one would shift menus that are completely visible now, for no gain. A short selection from 100 to 160 therefore keeps its top of 176. A selection scrolled wholly above the parent also keeps its present position, because I only apply an upper limit and do not force a negative top back into view. If the parent is shorter than the menu, the limit becomes 0, so the menu's upper part shows. An unmeasured parent gives the same limit; the existing relocation probably corrects that once layout has happened, though this is worth checking on a device.

ReadBookChapterAdapter calls updateMenuLocation with a text view and two offsets, so the signature stays as it is and the choice of side goes into a small private method. A test should pin down the four cases: ample room above, room only below, a tight place above with none below, and no room on either side. Each should assert both the top margin and the arrow's rotation, and the boundary where the lower position equals the limit exactly should still count as fitting.

@@ -225,15 +225,20 @@
         int lineTop = anchorTop + layout.getLineTop(startLine);
         int lineBottom = anchorTop + layout.getLineBottom(endLine);
 
-        // Prefer placing the menu above the selection; fall back to below it when there is no room.
-        int top = lineTop - menuHeight - margin;
+        // maxTop is the lowest position at which the whole menu is still inside the parent.
+        int topAbove = lineTop - menuHeight - margin;
+        int topBelow = lineBottom + margin;
+        int maxTop = Math.max(0, parentView.getHeight() - menuHeight);
+        int top;
         // Example at density 2: menu height 160 and margin 16; a first-line top at 300 gives 124,
         // which is at least 16, so the menu goes above; a top at 100 gives -76, so it moves below
-        // lineBottom with the arrow first.
-        if (top >= margin) {
+        // lineBottom with the arrow first, but in a parent of 2000 never lower than 1840, even if
+        // it then covers the end of the selection.
+        if (shouldPlaceAbove(topAbove, topBelow, maxTop, margin)) {
+            top = topAbove;
             ensureArrowAtBottom();
         } else {
-            top = lineBottom + margin;
+            top = Math.min(topBelow, maxTop);
             ensureArrowAtTop();
         }
 
@@ -383,6 +388,17 @@
         return Math.round(fallbackLeft);
     }
 
+    /**
+     * Above is preferred when it keeps the margin to the parent's top. A tighter place above is
+     * still taken when the menu would not fit below, since it leaves the selection uncovered.
+     */
+    private boolean shouldPlaceAbove(int topAbove, int topBelow, int maxTop, int margin) {
+        if (topAbove >= margin) {
+            return true;
+        }
+        return topAbove >= 0 && topBelow > maxTop;
+    }
+
     private int dp(int value) {
         // Adding 0.5 before the cast rounds to the nearest pixel; 21 dp at density 2.75 is 57.75,
         // which becomes 58.
